Manual group order can be read but never written. The class looks up a stored position for each group, but nothing in it ever stores one, so every regular group reads back as UNSET and a group order the user arranges cannot persist the way channel order already does. Please add a way to save the order of a list of groups, numbered from 1 in list order. Special groups should take no position, matching how they are already treated on read. Saving and reading must agree on the key, and existing group and channel lookups must return exactly what they return today.

Today the class covers channels in both directions: saveManualSortIndexes walks a list and writes positions 1, 2, 3 into manualSortIdsStore, and getChannelSortIndex reads them back. Groups have only the read half. getGroupSortIndex rejects null and special groups, then builds a ManualSortGroupId from the group's playlist id, name and type. It serializes that id with getParamsAdapter().toJson and reads an int from manualSortGroupIdsStore, defaulting to UNSET. Nothing here ever writes into manualSortGroupIdsStore, so unless some other part of the program fills it, and probably nothing does, every group lookup returns 0.

The cause is simply the missing write path. Group-side code already compares against ManualSortStore.UNSET, which shows it expects real positions to turn up. What is wanted is a group counterpart to saveManualSortIndexes: take a list of groups in the order the user arranged them and store 1, 2, 3 and so on under the same key getGroupSortIndex looks up.

The important constraint is that the save path and the read path produce identical keys. The key is the JSON of a ManualSortGroupId, and any drift in how the builder is filled would make saved positions invisible. So I will not copy the builder block into a second method. I will move it into one private static helper that takes a Group and returns the serialized key. getGroupSortIndex keeps its null and special-group guard and then calls decodeInt on the helper's result with UNSET as the default. The new save method calls the same helper for each group and encodes the index. The helper's body is the existing builder sequence unchanged: playlistId, the null-name check with its exact NullPointerException message, the name and its set flag, the type, the fallback to $default$playlistGroupName, and the final toJson. Only the ending changes: it returns the string instead of reading the store.

An alternative the file itself suggests is to follow the channel save closely, writing several key shapes per item. That does not fit groups. getGroupSortIndex reads exactly one key shape, with no filtering-type switch, so one entry per group is right. Writing extra shapes would only leave keys that nothing reads.

Special groups need a decision. getGroupSortIndex returns UNSET for anything StreamUtils.isSpecialGroup accepts, so storing a position for them would be wasted. The save method skips them, and it skips null entries too. I also choose not to let a skipped entry use up a number: the next regular group gets the next integer. Positions stay contiguous from 1, and the relative order of regular groups is what a sort needs anyway. The Javadoc on the new method will say so, so no caller expects a gap where a special group sat.

A null list writes nothing and returns, and an empty list writes nothing because the loop never runs. That matches the channel save. A group with a null name is a different case. The helper throws the same NullPointerException that getGroupSortIndex throws today, so the loop stops at that group and entries already written for earlier groups stay in the store. saveManualSortIndexes already behaves this way for a channel with a null group name, and I will state it in a comment at the call site rather than quietly catching the error, which would change the file's error handling.

For the write itself I use manualSortGroupIdsStore.encode(key, index). The file already calls encode(String, int) on manualSortIdsStore and decodeInt on manualSortGroupIdsStore, so the group store is probably the same store type and offers the same encode. That still has to be checked against MmkvStore, but nothing suggests a different type.

Now an example. Take a list of three groups from playlist 5: "News", then a special favourites group, then "Sports", each with some type. Today getGroupSortIndex returns 0 for "News" and for "Sports", because nothing stored a value under their keys, and 0 for the favourites group because of the special-group guard. After the new save runs on that list, the store holds 1 under the key built from playlist 5, "News" and its type, and 2 under the key for "Sports". getGroupSortIndex then returns 1 and 2 for those, and still 0 for the favourites group. A group that was never saved, or that belongs to another playlist, still gets 0, because its key differs and decodeInt falls back to UNSET.

Existing behaviour must not move. getGroupSortIndex keeps its signature, its early return for null and special groups, its exception for a nameless group and its UNSET default. Only where the key gets built changes. saveManualSortIndes, getChannelSortIndex and the UNSET constant are untouched, so the channel-list sort menu's call and the code that reads UNSET compile and behave as before. No key format changes, so positions saved by earlier builds, if any exist, still resolve.

Some comments have to follow the code. The header comment says group positions are read through a separate store; it should say they are read and written there. The UNSET Javadoc says channel positions start at 1 and so never equal UNSET; group positions now share that property, and the comment should say so. The comment about a nameless group throwing "after the null and special-group checks have passed" moves into the helper. There it has to be reworded, because the helper runs those checks in neither caller's place; the callers do that before calling it.

A test should pin down several things. Saving a list and then reading each group returns its 1-based position. Special and null entries are skipped without leaving a gap. A null or empty list leaves the store unchanged. A nameless group in the middle throws, while the groups before it keep their positions. Most important, a group saved through the new method is found by getGroupSortIndex, which proves both paths share one key.

Nothing else in the file needs to change for this. The channel half is complete, and the group half only lacked its writer and a shared place to build its key.

@@ -4,7 +4,9 @@
  * is returned when nothing is stored. Channel positions are saved by saveManualSortIndexes under
  * four key shapes at once, while getChannelSortIndex reads back only the shape selected by the
  * current channel filtering type. A saved order is therefore found whichever filtering type is
- * active at read time. Group positions are read through a separate store, manualSortGroupIdsStore.
+ * active at read time. Group positions are read and written through a separate store,
+ * manualSortGroupIdsStore, under a single key shape shared by getGroupSortIndex and
+ * saveManualGroupSortIndexes.
  */
 package app.playback;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returned when the item is null or no position is stored. Channel positions written by
-     * saveManualSortIndexes start at 1, so they never equal this value.
+     * saveManualSortIndexes and group positions written by saveManualGroupSortIndexes start at 1,
+     * so they never equal this value.
      */
     public static final int UNSET = 0;
 
@@ -38,11 +41,40 @@
         // report UNSET.
         if(group == null || StreamUtils.isSpecialGroup(group)) return UNSET;
 
+        return manualSortGroupIdsStore.decodeInt(buildGroupKey(group), UNSET);
+    }
+
+    /**
+     * Assigns positions 1, 2, 3 and so on in list order to the given groups. Null entries and
+     * special groups, as decided by StreamUtils.isSpecialGroup, are skipped and take no position,
+     * so the next regular group gets the next number. With "News", a special group and "Sports",
+     * "News" gets 1 and "Sports" gets 2. A null list writes nothing, and an empty list also writes
+     * nothing.
+     */
+    public static void saveManualGroupSortIndexes(List<Group> groups) {
+        if (groups == null) return;
+
+        int index = 1;
+        for (Group group : groups) {
+            if (group == null || StreamUtils.isSpecialGroup(group)) continue;
+
+            // A group without a name throws from buildGroupKey and ends the loop, while the
+            // entries already written for earlier groups stay in the store.
+            manualSortGroupIdsStore.encode(buildGroupKey(group), index);
+            index++;
+        }
+    }
+
+    /**
+     * Builds the store key for a group's manual position from its playlist id, name and type.
+     * Reading and saving both go through here so that they always use the same key.
+     */
+    private static String buildGroupKey(Group group) {
         ManualSortGroupIdBuilder groupIdBuilder = ManualSortGroupId.builder();
         groupIdBuilder.playlistId = group.getPlaylistId();
         String name = group.getName();
-        // A group without a name throws here instead of producing a key, after the null and
-        // special-group checks have passed.
+        // Callers skip null and special groups first; a group without a name then throws here
+        // instead of producing a key.
         if (name == null) {
             throw new NullPointerException("playlistGroupName is marked non-null but is null");
         }
@@ -55,9 +87,7 @@
         String playlistGroupName = !groupIdBuilder.playlistGroupNameSet ? ManualSortGroupId.$default$playlistGroupName() : builtGroupName;
         ManualSortGroupId sortGroupId = new ManualSortGroupId(groupIdBuilder.playlistId, playlistGroupName, groupIdBuilder.playlistGroupType);
 
-        String groupKey = getParamsAdapter().toJson(sortGroupId, ManualSortGroupId.class);
-
-        return manualSortGroupIdsStore.decodeInt(groupKey, UNSET);
+        return getParamsAdapter().toJson(sortGroupId, ManualSortGroupId.class);
     }
 
     /**
